Most failures on the column screen are either silent or leave it stuck. If the add or delete request cannot be sent, the screen keeps treating an operation as in progress: every later grid tap and edit-label tap is ignored and nothing tells the user why. If the load or the order save cannot be sent, the user sees nothing, and a failed save still switches editing off as if it had worked. A tap on a grid position with no loaded column crashes the screen, and so does a tap on a view that cannot be captured.

Each of these failures should tell the user briefly what failed and leave the screen usable. A failed save should keep editing on so it can be retried.

The activity sends four kinds of request: findAll when it loads, add and delete from `onItemClick`, and order from `saveColumnOrder`. Each send sits in a try block whose catch only calls `e1.printStackTrace()`. The encoder call `SecretKeyEncoder.encode(...)` and `requestClient.send(...)` are inside those blocks, so a failure in either means no request goes out and no callback will ever run. Nothing else happens.

For add and delete this is worse than just being silent. Both branches set `isOperating = true` before they send, and the only thing that clears the flag afterwards is probably the callback. Say the encoder throws during a delete. The catch prints the trace, `isOperating` stays true and no callback arrives. From then on the guard at the top of `onItemClick` returns at once, and the edit label's listener ignores every tap. The screen looks normal but is frozen, and the user has no hint why. The repair is to clear `isOperating` in both catch blocks and then tell the user that the action failed.

For the save, the present onClick code calls `saveColumnOrder()` and then unconditionally sets the label to "编辑". That recomputes `dragGrid.editing` as false. If the send throws, the order is lost, editing ends and the user believes the order was saved. I want the save to report whether the request was actually handed to the client. So `saveColumnOrder` becomes `final boolean`, returning true after `send` and false from the catch. The label then only goes back to "编辑" on true. On false it stays "完成", drag editing stays on, and the next tap on the label tries again. Changing the return type from void to boolean does not break any caller that ignores the result. As far as I can tell the callbacks only construct with the activity and do not call this method, but that still has to be checked.

The load is simpler. `checkNetwork` already empties both lists before sending, so on failure the grids end up with nothing. The only missing piece is telling the user. I keep the existing behaviour of leaving both lists empty and add a report. The `isLoading` flag is never raised in these lines, so it has nothing to clear here.

Two crashes are also reachable from taps. First, `onItemClick` indexes `otherColumns.get(position)` and `myColumns.get(position)` directly. `checkNetwork` replaces both lists with fresh empty ones on every resume, while the grids may still show the previous items until the load reply arrives. So a tap in that window can throw IndexOutOfBoundsException on the UI thread. For the add branch this happens after `isOperating` has already been set. Take an empty `otherColumns` and a tap at position 2: today `get(2)` throws and the activity crashes. With the new code the position is checked first, `isOperating` goes back to false, and a short message says the column list is not loaded yet. In the own grid the same check runs before `isOperating` is raised, and `break` leaves the switch, so the flag is never touched.

Second, `snapshotView` is documented as never returning null, and the add branch still tests `scaled != null`. But `getDrawingCache()` can return null when the view has not been laid out or is too large for a cache. `Bitmap.createBitmap(null)` then throws a NullPointerException. I would rather make the null case real than keep a dead check. If the cache is null, the method switches caching off again, logs the problem and returns null, and the doc comment says so. The add branch must not go ahead without a snapshot, because AddColumnCallback hands it to `animateToGrid`, which adds it to a container and animates it. So a null snapshot clears `isOperating` and reports the add as failed. Before this, the `scaled == null` path would have left `isOperating` stuck, had it ever been reached.

I considered wrapping the whole of `onItemClick` in a single try/catch. I decided against it. It would hide which action failed, it would need to know per branch whether `isOperating` had been raised, and it would also catch programming errors I would rather see. I also considered catching inside `snapshotView` and returning null from a catch. But the only failure I can point to is the null cache, and checking for it directly is clearer than catching a NullPointerException.

For the user-facing part, the file already logs through `logInfo`, and the rest of its visible text, the label strings, is Chinese. So a small private helper `reportRequestFailure(action, e)` keeps the stack trace print, logs the action with the exception, and shows a short Toast built from the action name plus "失败，请稍后重试". The four catch blocks call it with "加载栏目", "添加栏目", "删除栏目" and "保存栏目顺序". That needs an import of `android.widget.Toast`. A second helper, `columnAt(columns, position)`, returns the ColumnItem or null when the position is outside the list. That keeps the bounds check in one place for both grids. The add branch then uses the looked-up `column` for its `getId()` and `getName()` calls instead of casting `otherColumns.get(position)` three times, and delete does the same with `myColumns`. The request parameters themselves are unchanged. Add still passes `column.getId()` directly and delete still passes `"" + column.getId()`, so nothing the server receives changes.

A few edge cases need care. In the add branch, the snapshot is still taken before the token check, so with no token a null snapshot is simply ignored on the way to the login screen. Previously that path could crash on the null cache. Position 0 in the own grid stays untouchable because the check sits inside the existing `position != 0` test. Without a token the own-grid branch still opens the login screen and leaves `isOperating` alone, as its comment says. `columnAt` treats negative positions as missing too. AdapterView should never pass one, but the check costs nothing.

Example, delete with a failing encoder: the tap at position 3 finds `column` and raises `isOperating`. `encode` throws, the catch sets `isOperating = false`, and a toast reads "删除栏目失败，请稍后重试". The next tap is handled normally. Today the same tap leaves every later tap ignored. Example, save with a failing send: today the label reads "编辑" afterwards and `dragGrid.editing` is false. With the new code the label still reads "完成", editing stays on, and a toast names "保存栏目顺序".

Several comments describe the old behaviour and must change with it. That covers the `snapshotView` doc, the `checkNetwork` doc's "the trace is printed and both lists stay empty", the `saveColumnOrder` doc's "any exception is only printed", the label comment about going back to "编辑", and the add-branch comment about when `isOperating` is cleared.

A test should pin four things. A tap on the other grid with an empty `otherColumns` must not throw and must leave `isOperating` false. A send or encode failure in either grid must leave `isOperating` false. `saveColumnOrder` must return false when sending throws, and the label must then still read "完成" with `dragGrid.editing` true. A view whose drawing cache is null must make `snapshotView` return null rather than throw.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -87,12 +88,19 @@
     /**
      * Returns a new ImageView that shows the view's current drawing as a bitmap. The old cache is
      * destroyed first so the image reflects the view as it looks now. Caching is switched off
-     * again once the bitmap is taken. The method never returns null.
+     * again once the bitmap is taken. Returns null when the view has no drawing cache, for
+     * instance when it is not laid out yet or too large to cache.
      */
     private ImageView snapshotView(View v) {
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(true);
-        final Bitmap cache = Bitmap.createBitmap(v.getDrawingCache());
+        final Bitmap drawing = v.getDrawingCache();
+        if (drawing == null) {
+            v.setDrawingCacheEnabled(false);
+            logInfo("snapshot failed: drawing cache unavailable");
+            return null;
+        }
+        final Bitmap cache = Bitmap.createBitmap(drawing);
         v.setDrawingCacheEnabled(false);
 
         final ImageView scaled = new ImageView(this);
@@ -144,8 +152,8 @@
      * Starts a fresh column load. Both lists are replaced with empty ones so old entries don't
      * remain, then findAll is posted with FindColumnsCallback. The secretKey is SecretKeyEncoder
      * applied to the device id followed by the stored token; the token read falls back to an empty
-     * string when none is stored. If encoding or sending throws, the trace is printed and both
-     * lists stay empty.
+     * string when none is stored. If encoding or sending throws, the failure is reported to the
+     * user and both lists stay empty.
      */
     private void checkNetwork() {
 
@@ -159,7 +167,7 @@
             currentRequest = requestClient.send(HttpRequest.HttpMethod.POST, "http://service.example/appservice/api/columns/findAll.json", params, new FindColumnsCallback(this));
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            reportRequestFailure("加载栏目", e1);
         }
     }
 
@@ -178,12 +186,14 @@
 
                     // The label text doubles as the edit state: "完成" means editing is on. A tap
                     // while it reads "完成" ends editing. With a stored token the order is posted
-                    // and the label goes back to "编辑"; without one, the login screen opens and
-                    // this activity finishes without saving.
+                    // and the label goes back to "编辑"; if the request cannot be sent, the label
+                    // stays "完成" so editing goes on and the next tap retries. Without a token,
+                    // the login screen opens and this activity finishes without saving.
                     if (editLabel.getText().toString().equals("完成")) {
                         if(!prefs.getString("token", "").equals("")){
-                        	saveColumnOrder();
-                            editLabel.setText("编辑");
+                            if (saveColumnOrder()) {
+                                editLabel.setText("编辑");
+                            }
                         }
                         else{
                         	startActivity(new Intent(context, LoginActivity.class));
@@ -242,12 +252,34 @@
     }
 
     /**
+     * Reports a request that could not be sent. The trace is printed, the failure is logged and
+     * a short toast tells the user which action failed so they can try again.
+     */
+    private void reportRequestFailure(String action, Exception e) {
+        e.printStackTrace();
+        logInfo(action + " failed: " + e);
+        Toast.makeText(context, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the column at position in columns, or null when position lies outside the list,
+     * for instance while a reload has emptied it but the grid may still show the old items.
+     */
+    private ColumnItem columnAt(List columns, int position) {
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return (ColumnItem) columns.get(position);
+    }
+
+    /**
      * Sends the own grid's order. Ids are gathered in list order and joined with commas and no
      * spaces: ids 3, 7 and 12 give "[3, 7, 12]" from toString, and stripping brackets and spaces
      * leaves "3,7,12". An empty list sends "". The request goes to the order endpoint with
-     * OrderColumnsCallback, and any exception is only printed.
-     */
-    final void saveColumnOrder() {
+     * OrderColumnsCallback. Returns true once the request is handed to the client; if encoding or
+     * sending throws, the failure is reported to the user and false is returned.
+     */
+    final boolean saveColumnOrder() {
         columnIds.clear();
         for (int i = 0; i < myColumns.size(); i++) {
             columnIds.add(((ColumnItem) myColumns.get(i)).getId());
@@ -259,9 +291,10 @@
         try {
             params.addBodyParameter("secretKey", SecretKeyEncoder.encode(DeviceIdProvider.getDeviceId() + prefs.getString("token", "")));
             currentRequest = requestClient.send(HttpRequest.HttpMethod.POST, "http://service.example/appservice/api/columns/order.json", params, new OrderColumnsCallback(this));
-
+            return true;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            reportRequestFailure("保存栏目顺序", e1);
+            return false;
         }
     }
 
@@ -293,18 +326,28 @@
             return;
         switch (parent.getId()) {
             case R.id.gridview_other:
-                // isOperating is raised before anything else, so further taps are ignored. Without
-                // a token it is cleared again at once and the login screen opens.
+                // isOperating is raised before anything else, so further taps are ignored. It is
+                // cleared again at once when there is no token (the login screen opens), when the
+                // position has no loaded column, when the view cannot be captured, or when the
+                // add request cannot be sent.
                 isOperating = true;
                 final ImageView scaled = snapshotView(view);
                 if(!prefs.getString("token", "").equals("")){
-                    if (scaled != null) {
+                    // position indexes otherColumns directly, so that list must be in the same
+                    // order as the other grid's items; a position past its end is refused.
+                    final ColumnItem column = columnAt(otherColumns, position);
+                    if (column == null) {
+                        isOperating = false;
+                        Toast.makeText(context, "栏目列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (scaled == null) {
+                        isOperating = false;
+                        logInfo("add refused: no snapshot for position " + position);
+                        Toast.makeText(context, "添加栏目失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("token", prefs.getString("token", ""));
-                        // position indexes otherColumns directly, so that list must be in the same
-                        // order as the other grid's items.
-                        params.addBodyParameter("columnsId", ((ColumnItem) otherColumns.get(position)).getId());
-                        logInfo("id=" + ((ColumnItem) otherColumns.get(position)).getId() + " name=" + ((ColumnItem) otherColumns.get(position)).getName());
+                        params.addBodyParameter("columnsId", column.getId());
+                        logInfo("id=" + column.getId() + " name=" + column.getName());
                         try {
                             params.addBodyParameter("secretKey", SecretKeyEncoder.encode(DeviceIdProvider.getDeviceId() + prefs.getString("token", "")));
                             // The callback receives this activity, the tapped view, its grid, the
@@ -313,7 +356,8 @@
                                     new AddColumnCallback(this, view, parent, position, scaled));
 
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            isOperating = false;
+                            reportRequestFailure("添加栏目", e1);
                         }
                     }
                 }else{
@@ -326,10 +370,16 @@
                 if (position != 0) {
                     // Without a token the login screen opens and isOperating stays unchanged.
                     if (!prefs.getString("token", "").equals("")) {
+                        // A position with no loaded column is refused before isOperating is raised.
+                        final ColumnItem column = columnAt(myColumns, position);
+                        if (column == null) {
+                            Toast.makeText(context, "栏目列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         isOperating = true;
                         RequestParams params = new RequestParams();
-                        params.addBodyParameter("columnsId", "" + ((ColumnItem) myColumns.get(position)).getId());
-                        logInfo("id=" + ((ColumnItem) myColumns.get(position)).getId() + " name=" + ((ColumnItem) myColumns.get(position)).getName());
+                        params.addBodyParameter("columnsId", "" + column.getId());
+                        logInfo("id=" + column.getId() + " name=" + column.getName());
                         params.addBodyParameter("token", prefs.getString("token", ""));
                         try {
                             params.addBodyParameter("secretKey", SecretKeyEncoder.encode(DeviceIdProvider.getDeviceId() + prefs.getString("token", "")));
@@ -337,7 +387,8 @@
                                     new DeleteColumnCallback(this, view, parent, position));
 
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            isOperating = false;
+                            reportRequestFailure("删除栏目", e1);
                         }
                     } else {
                         startActivity(new Intent(context, LoginActivity.class));
